The bottom tab bar has no way to flag that something waits behind a tab. There is no unread count and no "new" marker. Right now a screen that wants one has to lay its own views over the bar, and those would not follow the tab layout.

Tabs should be able to show a small badge over the top right corner of their icon. It can be a number, with large counts capped as "99+", or a plain dot. It needs to be settable per tab at any time and readable back, and clearing it should hide it. Badge colors should be configurable and apply to tabs already added.

The bar builds each tab in code. addTab makes a RelativeLayout, puts an ImageView with ANCHOR_ID at the top, puts a TextView laid out BELOW that anchor, and stores both views plus the two icon resources in a MyTab holder kept as the tab's tag. Selection changes only swap the icon resource and the label color. Nothing else in a tab can change after creation, and there is no child that could carry a per-tab indicator. A badge is the most common thing a bottom tab bar is asked to show, and this class has no support for it.

The right home for a badge is inside each tab's RelativeLayout, next to the icon. The class already positions the label relative to ANCHOR_ID, and the existing comment explains why a shared id works: each RelativeLayout resolves rules only among its own children. A badge can use the same trick. It can be laid out RIGHT_OF and ALIGN_TOP the anchor, then pulled back over the icon with a negative left margin, so it overlaps the icon's top right corner in every tab. Like paramsImg, paramsText and paramsTab, the badge params can be built once in init and shared by all tabs. The rules name the anchor id rather than a view, so sharing them is safe for the same reason.

I want two forms. One is a numeric badge, a TextView whose text is the count. The other is a dot, a plain View with a fixed size. I could have tried to make one TextView serve as both. But a TextView with empty text still measures a line of text, so its height would follow the font rather than the dot size I choose. A separate View with fixed width and height avoids that. Both start GONE, so a tab without a badge looks and measures exactly as it does today. A RelativeLayout ignores GONE children when it measures.

For the look I use a GradientDrawable as each badge's background. For the number it is a rectangle with a corner radius of half the badge size, so a one-digit count becomes a circle and "99+" becomes a pill. For the dot it is an oval. Every badge gets its own drawable instance. That matters because the color-setting method recolors them in place, and a drawable shared between views would couple them. The minimum width and height of the number badge come from a dp-based size, and so do its horizontal padding and the dot size. I compute these through TypedValue.applyDimension with the display metrics. The existing sizes come from dimension resources, but adding new resources belongs outside this class. setIncludeFontPadding(false) keeps the digits centered in the circle.

The public surface follows the shape of select, which addresses tabs by index through getChildAt. setBadge(index, count) sets the number. setBadgeDot(index, shown) toggles the dot. clearBadge(index) hides both. getBadge(index) reads the stored count back. As with select, the index must name an existing tab. An out-of-range index makes getChildAt return null and the call fails. I keep that behavior consistent rather than adding a silent no-op for badges only.

The count handling needs exact rules. A count of zero or less hides the number and is stored as 0. A count above 99 is shown as "99+", and anything from 1 to 99 is shown as its digits. For example, setBadge(1, 5) leaves tab 1 showing "5" and getBadge(1) returns 5. setBadge(1, 150) shows "99+", while getBadge(1) still returns 150, because the stored value is the real count and only the display is capped. setBadge(1, -3) hides the number and getBadge(1) returns 0. Today none of these calls exist, and a caller has no way to put anything over a tab's icon.

The number and the dot on one tab should not both show, since they would sit on the same corner. So setting a number always hides the dot, and showing the dot resets the count to 0 and hides the number. Hiding the dot leaves the number alone, because there is none to keep at that point. clearBadge is simply setBadge with 0, which hides the number and the dot together.

Colors get their own method, which I call initBadgeColor to sit beside initTextColor. initTextColor only stores its colors and documents that existing labels keep theirs. For badges I do not want that ordering trap. The badge views already exist, hidden, in every tab, so the method can walk the children and recolor each badge background, each number's text and each dot. It then works whether it is called before or after addTab. The defaults are a red background and white text, so badges are visible even if a caller never sets colors. The walk relies on the same assumption the class already makes in onClick: every child is a tab carrying a MyTab tag.

Badges are deliberately independent of selection. onClick stays as it is. It still restores the old tab's look, notifies the listener with the old and new index, and highlights the new tab. It does not touch the badge. I considered clearing a tab's badge when it is selected. But that would be a policy the screen behind the tab should decide, for example after it has actually marked items read. Baking it into onClick would also change what the listener-driven flow does today. The header comment gets a sentence saying badges stay until changed and do not follow the selection.

Draw order matters for the overlap. The badge and dot are added to the tab after the icon and the label, so a RelativeLayout draws them on top of the icon's corner. They are not clickable, so a tap on a badge still lands on the tab's own click listener and goes through onClick as before. The tag stays on the tab, so onClick's cast to MyTab is unaffected.

MyTab gains the badge TextView, the dot View and the stored badgeCount. A constant for the 99 cap sits next to ANCHOR_ID. The new imports are GradientDrawable and TypedValue, both from the Android platform the file already builds on. The posted initial select in init is untouched. The badge params are built before that post is scheduled, and they need only the image size dimension that init already reads.

One layout caveat is worth checking on a device. The badge's top is aligned with the icon's top and uses no negative top margin, so it cannot poke above the tab and be clipped. The badge is 16dp tall. If the icon is shorter than that, the badge would extend below the icon's bottom. It would probably still end above the label's bottom and so would not grow the tab. That depends on bottom_tab_img_size and the margin dimensions, which still have to be checked.

Callers keep working unchanged. select, getSelected, initTextColor, setTabClickListener and addTab keep their signatures and behavior. addTab's only visible difference is two extra hidden children per tab, and getChildAt on the bar still returns the tabs in the order they were added. The code that reads getSelected, and the code that saves and restores the selected index, see the same values as before.

A test should pin down the count display: 5 shows "5", 99 shows "99", 100 shows "99+", and 0 or a negative count hides the badge and makes getBadge return 0. It should check that the dot and the number exclude each other in both directions, and that clearBadge hides both. It should check that selecting another tab, by tap or through select, leaves badges where they were. Finally it should check that calling initBadgeColor after tabs exist changes the background and text color of badges already created.

@@ -3,12 +3,16 @@
  * numbers tabs in the order they are added and keeps their views and icons in a MyTab tag. Taps
  * and select both run through onClick, which restores the old tab's unselected look, notifies the
  * listener, then highlights the new tab. Call initTextColor before adding tabs, because addTab
- * colors each label with the unselected color when it is created.
+ * colors each label with the unselected color when it is created. Each tab can also carry a
+ * badge over its icon's top right corner, either a number or a plain dot; a badge stays until it
+ * is changed or cleared and does not follow the selection.
  */
 package cn.calvera.zhenzhen.customView;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,11 +30,17 @@
 	int selectedColor;
 	int unselectedColor;
 	int selectedIndex;
+	int badgeColor=0xFFFF3B30;
+	int badgeTextColor=0xFFFFFFFF;
 	
 	
 	LayoutParams paramsTab;
 	RelativeLayout.LayoutParams paramsImg;
 	RelativeLayout.LayoutParams paramsText;
+	RelativeLayout.LayoutParams paramsBadge;
+	RelativeLayout.LayoutParams paramsDot;
+	int badgeSize;
+	int badgePadding;
 
 	public BottomTabs(Context context,AttributeSet attrs, int defStyle)
 	{
@@ -74,6 +84,24 @@
 		// The same params object is shared by all tabs, and weight 1 gives each tab an equal share
 		// of the bar's width.
 		paramsTab.weight=1;
+		
+		// Badges sit on the icon's top right corner: aligned with its top, placed right of it and
+		// pulled back over it by a negative left margin. Like the label, they find the icon
+		// through ANCHOR_ID inside their own tab.
+		int imgSize=getResources().getDimensionPixelSize(R.dimen.bottom_tab_img_size);
+		badgeSize=dp(16);
+		badgePadding=dp(4);
+		paramsBadge=new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		paramsBadge.addRule(RelativeLayout.ALIGN_TOP, ANCHOR_ID);
+		paramsBadge.addRule(RelativeLayout.RIGHT_OF, ANCHOR_ID);
+		paramsBadge.leftMargin=-imgSize/3;
+		
+		int dotSize=dp(8);
+		paramsDot=new RelativeLayout.LayoutParams(dotSize, dotSize);
+		paramsDot.addRule(RelativeLayout.ALIGN_TOP, ANCHOR_ID);
+		paramsDot.addRule(RelativeLayout.RIGHT_OF, ANCHOR_ID);
+		paramsDot.leftMargin=-dotSize;
 		
 		// This runs after any pending addTab and select calls, and marks the tab selected by
 		// then. At least one tab must exist by then, or getChildAt yields null.
@@ -97,6 +125,23 @@
 		invalidate();
 	}
 	
+	/**
+	 * Sets the badge background and text colors. Unlike initTextColor this also recolors the
+	 * badges and dots of tabs already added, so it may be called before or after addTab.
+	 */
+	public void initBadgeColor(int badgeColor,int badgeTextColor)
+	{
+		this.badgeColor=badgeColor;
+		this.badgeTextColor=badgeTextColor;
+		for(int i=0;i<getChildCount();i++)
+		{
+			MyTab holder=(MyTab) getChildAt(i).getTag();
+			((GradientDrawable) holder.badge.getBackground()).setColor(badgeColor);
+			holder.badge.setTextColor(badgeTextColor);
+			((GradientDrawable) holder.dot.getBackground()).setColor(badgeColor);
+		}
+	}
+	
 	public void setTabClickListener(MainFrameBottomTabListener listener)
 	{
 		this.listener=listener;
@@ -114,6 +159,69 @@
 	public int getSelected()
 	{
 		return selectedIndex;
+	}
+	
+	/**
+	 * Shows a number on the tab's icon: counts above MAX_BADGE_COUNT read as "99+", and zero or
+	 * less hides the number. A number replaces a dot on the same tab. The index must name an
+	 * existing tab, as in select.
+	 */
+	public void setBadge(int index,int count)
+	{
+		MyTab holder=(MyTab) this.getChildAt(index).getTag();
+		holder.badgeCount=count>0?count:0;
+		holder.dot.setVisibility(View.GONE);
+		if(holder.badgeCount==0)
+		{
+			holder.badge.setVisibility(View.GONE);
+			return;
+		}
+		holder.badge.setText(holder.badgeCount>MAX_BADGE_COUNT
+				? MAX_BADGE_COUNT+"+" : String.valueOf(holder.badgeCount));
+		holder.badge.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows a small dot without a number on the tab's icon, or hides it. Showing the dot clears
+	 * any number on the same tab.
+	 */
+	public void setBadgeDot(int index,boolean shown)
+	{
+		MyTab holder=(MyTab) this.getChildAt(index).getTag();
+		if(shown)
+		{
+			holder.badgeCount=0;
+			holder.badge.setVisibility(View.GONE);
+		}
+		holder.dot.setVisibility(shown?View.VISIBLE:View.GONE);
+	}
+	
+	/** Hides both the number and the dot of the tab. */
+	public void clearBadge(int index)
+	{
+		setBadge(index,0);
+	}
+	
+	/** Returns the count last set on the tab, or 0 while it shows no number. */
+	public int getBadge(int index)
+	{
+		return ((MyTab) this.getChildAt(index).getTag()).badgeCount;
+	}
+	
+	private GradientDrawable badgeBackground(int shape)
+	{
+		GradientDrawable background=new GradientDrawable();
+		background.setShape(shape);
+		if(shape==GradientDrawable.RECTANGLE)
+			background.setCornerRadius(badgeSize/2f);
+		background.setColor(badgeColor);
+		return background;
+	}
+	
+	private int dp(float value)
+	{
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				getResources().getDisplayMetrics());
 	}
 	int tabCount=0;
 
@@ -143,6 +251,27 @@
 		holder.tv.setGravity(Gravity.CENTER);
 		holder.tv.setTextColor(unselectedColor);
 		tab.addView(holder.tv);
+		
+		// Badge and dot start hidden; setBadge and setBadgeDot reveal them. They are added after
+		// the icon and label so they draw over the icon's corner.
+		holder.badge=new TextView(getContext());
+		holder.badge.setTextSize(9f);
+		holder.badge.setTextColor(badgeTextColor);
+		holder.badge.setGravity(Gravity.CENTER);
+		holder.badge.setMinWidth(badgeSize);
+		holder.badge.setMinHeight(badgeSize);
+		holder.badge.setPadding(badgePadding, 0, badgePadding, 0);
+		holder.badge.setIncludeFontPadding(false);
+		holder.badge.setBackgroundDrawable(badgeBackground(GradientDrawable.RECTANGLE));
+		holder.badge.setLayoutParams(paramsBadge);
+		holder.badge.setVisibility(View.GONE);
+		tab.addView(holder.badge);
+		
+		holder.dot=new View(getContext());
+		holder.dot.setBackgroundDrawable(badgeBackground(GradientDrawable.OVAL));
+		holder.dot.setLayoutParams(paramsDot);
+		holder.dot.setVisibility(View.GONE);
+		tab.addView(holder.dot);
 		
 		tab.setOnClickListener(this);
 		tab.setTag(holder);
@@ -173,10 +302,14 @@
 		holder.tv.setTextColor(selectedColor);
 	}
 static private final int ANCHOR_ID=123456;
+	static private final int MAX_BADGE_COUNT=99;
 	static private class MyTab
 	{
 		ImageView iv;
 		TextView tv;
+		TextView badge;
+		View dot;
+		int badgeCount;
 		int index;
 		int resSelected;
 		int resUnselected;
